The zoomable image view puts no bounds on pinch zoom. Pinching out keeps shrinking the picture into a speck in a corner of the black view, and pinching in keeps enlarging it until single pixels fill the screen. There is then no easy way back except loading a new image. The zoom should never go below the size the image has when first fitted, and pinching all the way back out should return the image to its fitted, centred view. Zooming in should stop at a sensible limit. Callers should be able to change that limit through a public setMaxZoom method.

Today the view keeps a single Matrix. fit() resets it to a uniform scale that fits the bitmap inside the view and centres it. After that, the two gesture callbacks change it freely. onScale multiplies the matrix by every scale factor the detector reports, around the fingers' midpoint. The comment above it says there is no lower or upper limit. onScroll translates by the negated scroll distance. Nothing ever reads the matrix back. So the view has no idea how far it has been zoomed, and the only way back to the fitted view is a new bitmap or a size change, since either one clears fitted.

I want a concrete case. Take a 1000x500 bitmap in a 500x500 view. fit() gives scale min(0.5, 1) = 0.5. A pinch that reports a total factor of 0.5 at present takes the matrix scale to 0.25, so the image is drawn at 250x125, off toward wherever the fingers were. If the user keeps pinching, it shrinks further with no floor. In the other direction, from scale 1.5 a factor of 2 gives 3.0, which is six times the fitted size, and nothing stops it growing past that.

For a floor or ceiling, the view has to know two numbers: the scale fit() chose, and the current scale. I will store the first one as fitScale when fit() runs. The second I can read from the matrix. The only operations ever applied to it are reset, postScale with equal x and y factors, and postTranslate. So the matrix is always a uniform scale plus a translation, and its MSCALE_X entry is exactly the current zoom. A small helper, currentScale(), reads it into a reusable float array so that each scale event does not allocate. I prefer this to keeping a separate running product of factors beside the matrix. A separate counter could drift from what is actually drawn, and the matrix is the one source of truth.

The bounds are stated relative to the fitted size. The floor is fitScale. The ceiling is fitScale times maxZoom, and maxZoom defaults to 4. Relative bounds behave the same for a tiny icon and for a large photo. An absolute pixel-scale limit would let some images zoom in a long way and others hardly at all. clampScale() restricts a wanted scale to that range. In onScale I compute the target as the clamped value of the current scale times the detector's factor. Then I apply target divided by the current scale around the focus point. The effect is that the last step before a bound is cut short rather than thrown away.

The lower bound needs more than clamping. If the user pinches out around an off-centre point, clamping alone would leave a fitted-size image shifted off to one side. That is barely better than what happens today. So when the target reaches fitScale, onScale calls fit() instead. That resets the matrix, so the image is both fitted and centred again. This gives users the way back that is missing now. Pinching repeatedly at the floor simply refits each time, which costs nothing. One consequence is that a pan made while at fitted size snaps back to centre on the next zoom-out pinch. I think that is the expected behaviour of such viewers, and I say so in the header comment.

I also have to consider the window before the first fit and right after onSizeChanged. In both, fitted is false and fitScale is missing or stale. A scale event then has nothing sensible to measure against. So onScale returns early while bitmap is null or fitted is false, and onDraw does the refit as it does now. In practice onDraw follows layout almost immediately, so a pinch ignored in that gap is not noticeable. The guard also keeps fit() from being called with a zero width or a null bitmap, because fitted only becomes true after fit() has run with a real size.

The option itself is setMaxZoom(float), with getMaxZoom() beside it. A value below 1 would put the ceiling under the floor, so I treat anything not above 1 as 1. That simply turns zoom-in off. I write it as zoom > 1f ? zoom : 1f rather than Math.max, so that NaN also ends up as 1 and not as NaN. If the limit is lowered while the image is zoomed past the new ceiling, I pull the scale down to it around the centre of the view and invalidate. Otherwise the image would stay beyond a limit the caller just set, until the next pinch.

Callers need nothing new. ImagePopup creates the view in code, sets a listener and a bitmap. ShowWebImageActivity inflates it from layout and calls setImageBitmap. Both pick up the default limit of 4 without any change, and every existing call keeps its signature. The tap listener and panning are untouched, and so is the way touches go to the scale detector first.

Here are the earlier examples under the new lines. In the 1000x500 in 500x500 case, fitScale is 0.5 and the ceiling is 2.0. A pinch factor of 0.5 at scale 0.5 gives a wanted 0.25. That clamps to 0.5, and fit() puts the image back at 500x250 shifted down by 125. From scale 1.5, a factor of 2 wants 3.0, which clamps to 2.0. The applied factor is then 2.0 / 1.5, about 1.333, around the fingers. After setMaxZoom(2) while at 2.0, the ceiling becomes 1.0, and the image is scaled by 0.5 around the view's centre.

I also need to update the comments. The header currently says a zoom lasts until fitted is cleared. It now has to mention the immediate refit at the floor and the kept scale range. The class Javadoc should say the zoom is bounded. The onScale comment about having no limit becomes false and must be rewritten.

A test should pin down several things. Repeated pinch-outs never leave MSCALE_X below fitScale, and at the floor the translation equals the centring offset fit() computes. Pinch-ins stop exactly at fitScale times maxZoom. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both give getMaxZoom() == 1. Lowering the limit below the current zoom brings the scale down to the new ceiling.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that starts fitted and centred and is then changed by
  * gestures. Clearing fitted, by a new bitmap or a size change, makes the next onDraw refit, so a
- * zoom or pan lasts until then. Touches reach the scale detector first and go to the gesture
- * detector only while no pinch is in progress.
+ * zoom or pan lasts until then; pinching back down to the fitted size refits at once. The scale
+ * is kept between fitScale and fitScale * maxZoom. Touches reach the scale detector first and go
+ * to the gesture detector only while no pinch is in progress.
  */
 package com.Telbemex.data;
 
@@ -18,13 +19,18 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view; it zooms with two fingers, moves with one, and a tap tells
- * the listener.
+ * Shows a bitmap fitted to the view; it zooms with two fingers, never below its fitted size nor
+ * above the limit set by setMaxZoom, moves with one, and a tap tells the listener.
  */
 public class ZoomableImageView extends View {
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private boolean fitted = false;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	// The scale fit() chose; zoom limits are measured against it.
+	private float fitScale = 1f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] values = new float[9];
 	private OnImageTouchedListener listener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -38,9 +44,18 @@
 		setBackgroundColor(Color.BLACK);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			public boolean onScale(ScaleGestureDetector d) {
-				// Each factor multiplies onto the matrix around the fingers' midpoint, with no
-				// lower or upper limit on the zoom.
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				// Until the next fit there is no fitted size to measure the zoom against.
+				if (bitmap == null || !fitted) return true;
+				// Each factor multiplies onto the matrix around the fingers' midpoint, cut short
+				// so the scale stays between fitScale and fitScale * maxZoom. Reaching the lower
+				// end refits, which also centres the image again.
+				float target = clampScale(currentScale() * d.getScaleFactor());
+				if (target <= fitScale) {
+					fit();
+				} else {
+					float factor = target / currentScale();
+					matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				}
 				invalidate();
 				return true;
 			}
@@ -71,6 +86,26 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how far the image may be enlarged, as a multiple of its fitted size. Values not above
+	 * 1 are taken as 1, which turns zooming in off. The default is 4.
+	 */
+	public void setMaxZoom(float zoom) {
+		maxZoom = zoom > 1f ? zoom : 1f;
+		if (fitted) {
+			float scale = currentScale();
+			float target = clampScale(scale);
+			if (target < scale) {
+				matrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
+				invalidate();
+			}
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		fitted = false;
@@ -84,7 +119,18 @@
 		float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+		fitScale = scale;
 		fitted = true;
+	}
+
+	// The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the zoom.
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(fitScale, Math.min(scale, fitScale * maxZoom));
 	}
 
 	@Override
